Right now the "get it" button in the live wallpaper dialog only works for people who do not have the app yet. If the live wallpaper app is already installed, tapping the button or the store badge logs the click and then does nothing, and the dialog stays open. People who go to the store, install the app and come back also find the same prompt still asking them to install it. The dialog should open the live wallpaper app when it is present and close itself. It should also close on its own once the user returns from the store with the app installed. That install should show up in the dialog's analytics.

Today both clickable views share one listener that ends in onGetItClick. That method reads the install_lw_location preference as a label, falling back to "none". It logs an "install_wave_lw_dialog" event with action "click_get_it". Then it checks AppUtils.isAppInstalled for Constants.LIVE_WALLPAPER_PACKAGE and calls AppUtils.openUrl with the store URL only when the package is missing. The comment next to that check says it plainly: with the package installed the click is only logged, and the dialog is never dismissed in either case. So the dialog has no useful action for an installed user and no idea of when its job is done.

Suppose the app is already installed and the preference was never written. A tap today sends one event with action "click_get_it" and label "none", and the user is left looking at the same dialog. After the change, the same event goes out with the same action and label. The dialog then asks the package manager for the app's launch intent, starts it, and dismisses itself. The analytics for the click stay exactly as they are, so existing dashboards built on "click_get_it" keep counting every tap.

The store case needs more than a one-line fix. I do not want to dismiss the dialog as soon as the store opens. If the user backs out of the store without installing, the prompt should still be there to try again. Instead, the fragment remembers that it sent the user to the store. In onResume it checks whether the package is now installed. If it is, it clears that memory, logs one event with action "installed_after_store", and dismisses itself. If the user comes back without installing, nothing changes and the dialog stays up. This keeps the current behaviour of leaving the dialog open after the store link, and only adds the close once the prompt has actually worked.

To make the two events consistent, I move the bundle building and the logEvent call into a small private helper. It takes the action string and reads the same label from the default shared preferences. onGetItClick calls it with "click_get_it", and onResume calls it with "installed_after_store". Both events then carry the install_lw_location label. A funnel can then pair the click with the install by placement. The event name "install_wave_lw_dialog" and the "action" and "label" keys do not change.

Opening the installed app goes through getLaunchIntentForPackage on the context's package manager, which is plain platform API. The result can be null if the package has no launcher entry. In that case I do nothing and keep the dialog open rather than dismissing it on a tap that had no visible effect. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts another app's task. I wrap startActivity in a catch for ActivityNotFoundException, because the package can be removed between the installed check and the launch. The helper returns whether an activity was started, and onGetItClick dismisses only on true. This needs imports for Intent and ActivityNotFoundException.

I considered a second route: dismiss right after AppUtils.openUrl and let the calling activity re-check installation later. That moves dialog-specific state into WallpaperActivity and every future caller. It also loses the chance to retry when the user backs out of the store. Keeping the state inside the fragment means callers keep doing what they do today. WallpaperActivity builds the dialog with newInstance(AppUtils.isVideoPreviewSupported(this), ...) and shows it with the tag "DownloadLiveWallpaperDialog". Neither newInstance nor the argument keys change.

The memory of the store visit has to survive a configuration change or process death while the user is in the store. Rotating, or the system killing the activity behind the store, is exactly when it is most likely to be lost. So onSaveInstanceState writes the flag into the bundle under a new private key. onCreate reads it back when savedInstanceState is not null. onCreate is already where the event logger is made, so the logger exists before onResume can use it. The key is only used inside the fragment's own saved state, so no stored format that anything else depends on changes.

A quieter edge case is the very first onResume. A caller might show the dialog while the app is already installed. In that case I must not close it on sight. The flag starts false and only becomes true after a store visit, so the first resume never dismisses. The dialog behaves as it does today until the user taps. This also matters for the screen test that looks the dialog up by its tag after it is shown. In the test environment the package is not installed and no store visit has happened, so the fragment stays in the manager and the instanceof check still holds.

Calling dismiss from onResume is safe because the fragment manager has restored state by then and has not yet saved it again. Calling it from the click handler is safe for the same reason, since clicks only happen while the fragment is resumed. When the fragment is used embedded and getShowsDialog is false, DialogFragment.dismiss still removes the fragment through its manager. The embedded case ends the same way.

I clear the flag before logging and dismissing in onResume. Any later resume of the same instance, for example if dismissal is delayed, then cannot log "installed_after_store" a second time. In the click path I set the flag just before AppUtils.openUrl. If the store cannot be opened, the flag is true but the package is still missing. onResume's installed check then keeps the dialog as it is. No false "installed_after_store" goes out, because that event requires the package to actually be present.

The comments need to match. The file header says the handler opens the store page only when the package is missing, and implies that nothing else happens otherwise. I rewrite that part to say the installed app is opened and the dialog closes. I also say the dialog closes after an install started from the store. The comment inside onGetItClick about the dialog staying shown in both cases is no longer true, so I replace it with one describing the two paths.

For tests, a Robolectric case should install the live wallpaper package in the shadow package manager with a launcher activity. It should perform a click on dialog_download_lw_cta and assert that the next started activity targets that package. It should also assert that the fragment is no longer found by its tag. A second case should click with the package missing and assert that the store URL was opened and the dialog is still there. It should then add the package, drive the fragment through pause and resume, and assert that it was dismissed. A third case should click, recreate the activity, then install and resume. That pins down that the store visit survives recreation.

The example for the store path looks like this. With nothing installed, a tap today opens the store and the dialog stays up forever, even after the user installs and returns. With the new lines the tap still opens the store and still logs "click_get_it". When the user comes back with the package present, one "installed_after_store" event with the saved label is sent and the dialog disappears. If they come back without installing, they see the dialog exactly as before and can tap again.

@@ -2,13 +2,16 @@
  * Shows a dialog that promotes the live wallpaper app and can play a video preview of it.
  * newInstance puts the preview flag and the video URI into the arguments. onViewCreated reads them
  * and puts an ExoPlayerFragment in a child frame. The store badge and the call-to-action button
- * share one handler: it logs an analytics event and opens the store page only when the live
- * wallpaper package is missing. The event logger is created in onCreate, so clicks depend on it
- * being set before the view exists.
+ * share one handler: it logs an analytics event, then opens the live wallpaper app and closes the
+ * dialog when the package is installed, or opens the store page when it is missing. After a store
+ * visit the dialog closes itself on resume once the package has been installed, and logs that.
+ * The event logger is created in onCreate, so clicks and onResume depend on it being set first.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,7 +45,17 @@
 
     private static final String ARG_HAS_VIDEO_PREVIEW = "arg_has_video_preview";
 
+    /**
+     * Saved state key for {@link #sentToStore}; only read back by this fragment.
+     */
+    private static final String STATE_SENT_TO_STORE = "state_sent_to_store";
+
     private AppEventsLogger eventLogger;
+
+    /**
+     * True once this dialog has opened the store page and the install has not been seen yet.
+     */
+    private boolean sentToStore;
 
     public static DownloadLiveWallpaperDialog newInstance(boolean hasVideoPreview, final String liveWallpaperVideoUri) {
         final Bundle args = new Bundle();
@@ -62,20 +75,51 @@
 
     private void onGetItClick() {
         final Context context = getContext();
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        logDialogEvent("click_get_it");
+        // When the package is already installed, the click opens the live wallpaper app and closes
+        // the dialog. Otherwise the store page opens and the dialog stays, so that onResume can
+        // close it once the app has been installed.
+        if (AppUtils.isAppInstalled(context, Constants.LIVE_WALLPAPER_PACKAGE)) {
+            if (openLiveWallpaperApp(context)) {
+                dismiss();
+            }
+            return;
+        }
+        // Prompt user to go download app
+        sentToStore = true;
+        AppUtils.openUrl(context, AppUtils.getStoreUrl(Constants.LIVE_WALLPAPER_PACKAGE, null), "Navigation");
+    }
+
+    private void logDialogEvent(final String action) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         final Bundle params = new Bundle();
-        params.putString("action", "click_get_it");
+        params.putString("action", action);
         // The label comes from the install_lw_location preference and falls back to "none" when
         // that key has never been written.
         params.putString("label", sharedPrefs.getString("install_lw_location", "none"));
 
         eventLogger.logEvent("install_wave_lw_dialog", params);
-        // When the package is already installed, the click is only logged and nothing opens; the
-        // dialog stays shown in both cases, since nothing here dismisses it.
-        if (!AppUtils.isAppInstalled(context, Constants.LIVE_WALLPAPER_PACKAGE)) {
-            // Prompt user to go download app
-            AppUtils.openUrl(context, AppUtils.getStoreUrl(Constants.LIVE_WALLPAPER_PACKAGE, null), "Navigation");
+    }
+
+    /**
+     * Starts the launcher activity of the installed live wallpaper app.
+     *
+     * @return true when an activity was started, false when the package has no launcher entry or
+     *         could not be started.
+     */
+    private boolean openLiveWallpaperApp(final Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Constants.LIVE_WALLPAPER_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -84,6 +128,28 @@
         super.onCreate(savedInstanceState);
 
         eventLogger = AppEventsLogger.newLogger(getContext());
+        if (savedInstanceState != null) {
+            sentToStore = savedInstanceState.getBoolean(STATE_SENT_TO_STORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SENT_TO_STORE, sentToStore);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the store with the app installed means the prompt has done its job.
+        if (sentToStore && AppUtils.isAppInstalled(getContext(), Constants.LIVE_WALLPAPER_PACKAGE)) {
+            sentToStore = false;
+            logDialogEvent("installed_after_store");
+            dismiss();
+        }
     }
 
     @Override
